Every lookup in the resource-id helper spells out the same `getResources().getIdentifier(name, type, getPackageName())` call, and the typed wrappers that use the SDK's own context pass raw type strings even though matching constants sit at the top of the class. The anim type has no constant at all. Adding or fixing a resource type means touching many near-identical lines and hoping the literals stay in step. Please consolidate this so each resource type is named in one place and the lookup itself is written once. What every method returns and logs must not change.

The class resolves resource ids by name at run time. There are two families of methods. The single-argument ones take the context from `WFSDK.getInstance().getContext()` and go through `getResourcesIdByName`, which logs when the id comes back 0. The Context overloads call `context.getResources().getIdentifier(name, TYPE, context.getPackageName())` directly and return 0 silently. Callers across the SDK use both families, so both have to keep their exact behaviour, including the logging difference.

The duplication shows up in two ways. First, the full `getIdentifier` expression is written out eight times: once in `getResourcesIdByName` and once in each of the seven Context overloads that use it (layout, string, drawable, style, anim, id, color). Each copy differs only in the type argument. Second, the type names exist twice. The class declares `STRING`, `DRAWABLE`, `LAYOUT`, `ID`, `COLOR`, `DIMEN`, `STYLE` and `RAW`. Yet the single-argument wrappers pass `"drawable"`, `"layout"`, `"id"` and the rest as literals. A comment even admits that these literals merely equal the constants. Then `getAnimId` uses `"anim"` with no constant at all. A typo in any one literal would compile and quietly return 0.

I want one private helper that takes a context, a type and a name and performs the raw `getIdentifier` call with no logging. `getResourcesIdByName` keeps its role as the logging path. It passes the SDK context to that helper and then logs when the result is 0, exactly as it does now. The Context overloads call the helper directly, so they stay silent. This keeps the two behaviours on their own sides. Logging stays in the single-argument path only, and the lookup itself exists once.

One alternative would be to send the Context overloads through `getResourcesIdByName` too, with an extra context parameter. That would make them start logging misses, and callers that probe optional resources with the Context overloads would suddenly spam the log. That is a visible change nobody asked for, so I keep the silent helper separate from the logging wrapper. I also keep the argument order of the new helper as (context, type, name). It then reads like `getResourcesIdByName(type, name)` with a context in front and does not mirror the framework's (name, type) order. That avoids swapping the two strings by mistake.

For the type names, every wrapper switches to the existing constants. I add an `ANIM` constant holding `"anim"` so `getAnimId` follows the same pattern. Two comments become false and need mending. The one above the typed wrappers says they pass literals equal to the constants. The one on `getAnimId` says anim has no constant above. Both get rewritten to describe the new state. The comment on `getResourcesIdByName` about needing the SDK context stays true. So does the one saying callers must check for 0.

`getStyleableId` is left alone. It delegates to `CnResUtil` and is not a `getIdentifier` lookup, so folding it into the helper would be wrong. The private `STRING`… constants keep their names and values. No public signature changes, so the callers continue to compile. That includes the stub `UniR` class that forwards to the Context overloads.

Take `getViewID("bt_install")` as an example. Today it calls `getResourcesIdByName("id", "bt_install")`. That reads the SDK context, calls `getIdentifier("bt_install", "id", pkg)`, logs `找不到id.bt_install` if the result is 0, and returns the id. After the change, it calls `getResourcesIdByName(ID, "bt_install")` with `ID` equal to `"id"`. The helper performs the same `getIdentifier("bt_install", "id", pkg)` on the same context, and the same log line fires on a miss. The returned int is identical.

A second example is `getAnimId(ctx, "missing_anim")`. Today it returns `ctx.getResources().getIdentifier("missing_anim", "anim", ctx.getPackageName())`, which is 0, and logs nothing. Afterwards it returns the helper's result for `(ctx, ANIM, "missing_anim")`. That is the same call with `"anim"`, so it also returns 0 and logs nothing. The context is still obtained once per call in the logging path. Before, it was stored in a local. Now it is passed straight into the helper, which uses it for both `getResources()` and `getPackageName()`.

Edge cases stay as they are. A null SDK context still throws a NullPointerException from inside the lookup, now one frame deeper. An unknown name still yields 0. Nothing new guards or caches anything. The `DIMEN` and `RAW` constants are now used by `getDimenId` and `getRawId`, where before they were declared but unused.

A test should pin down that each single-argument wrapper and each Context overload queries the expected type string, for example by checking a known layout, id and anim against `getIdentifier`. It should also check that misses log through the single-argument path but not through the Context path. On the Context path, a 0 result with no log output confirms that the silent behaviour survived the consolidation.

@@ -20,13 +20,13 @@
     private static final String DIMEN = "dimen";
     private static final String STYLE = "style";
     private static final String RAW = "raw";
+    private static final String ANIM = "anim";
 
     /**
      * Shared by all single-argument lookups; it needs WFSDK's context to be set before any call.
      */
     private static int getResourcesIdByName(String type, String name) {
-        Context context = WFSDK.getInstance().getContext();
-        int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
+        int identifier = getIdentifier(WFSDK.getInstance().getContext(), type, name);
         // Android returns 0 for an unknown name; the id is still returned, so callers must check
         // for 0 themselves.
         if (identifier == 0) {
@@ -36,54 +36,61 @@
     }
 
     /**
-     * These typed wrappers pass string literals equal to the class constants.
+     * Resolves a resource id in the given context's package without logging; 0 means not found.
+     */
+    private static int getIdentifier(Context context, String type, String name) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * These typed wrappers pass the class constants as the resource type.
      */
     public static int getDrawableId(String name) {
-        return getResourcesIdByName("drawable", name);
+        return getResourcesIdByName(DRAWABLE, name);
     }
 
     public static int getLayoutId(String name) {
-        return getResourcesIdByName("layout", name);
+        return getResourcesIdByName(LAYOUT, name);
     }
 
     public static int getViewID(String name) {
-        return getResourcesIdByName("id", name);
+        return getResourcesIdByName(ID, name);
     }
 
     public static int getColorId(String name) {
-        return getResourcesIdByName("color", name);
+        return getResourcesIdByName(COLOR, name);
     }
 
     public static int getDimenId(String name) {
-        return getResourcesIdByName("dimen", name);
+        return getResourcesIdByName(DIMEN, name);
     }
 
     public static int getStringId(String name) {
-        return getResourcesIdByName("string", name);
+        return getResourcesIdByName(STRING, name);
     }
 
     public static int getStyleId(String name) {
-        return getResourcesIdByName("style", name);
+        return getResourcesIdByName(STYLE, name);
     }
 
     public static int getRawId(String name) {
-        return getResourcesIdByName("raw", name);
+        return getResourcesIdByName(RAW, name);
     }
 
     public static int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, LAYOUT, context.getPackageName());
+        return getIdentifier(context, LAYOUT, name);
     }
 
     public static int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, STRING, context.getPackageName());
+        return getIdentifier(context, STRING, name);
     }
 
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, DRAWABLE, context.getPackageName());
+        return getIdentifier(context, DRAWABLE, name);
     }
 
     public static int getStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, STYLE, context.getPackageName());
+        return getIdentifier(context, STYLE, name);
     }
 
     /**
@@ -94,17 +101,17 @@
     }
 
     /**
-     * Uses the "anim" resource type, which has no constant above.
+     * Uses the "anim" resource type; it has no single-argument counterpart.
      */
     public static int getAnimId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+        return getIdentifier(context, ANIM, name);
     }
 
     public static int getViewID(Context context, String name) {
-        return context.getResources().getIdentifier(name, ID, context.getPackageName());
+        return getIdentifier(context, ID, name);
     }
 
     public static int getColorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, COLOR, context.getPackageName());
+        return getIdentifier(context, COLOR, name);
     }
 }
